The canvas's named-action handler has a "flashbacklight" action that asks the display to keep the backlight lit for a very long time, but nothing can turn it back off. A user who enables it from a menu or key binding has no way to return to the phone's normal backlight timeout, and the request even outlives leaving the application through "exit". Add actions to switch the forced backlight off and to toggle it. Exiting should give backlight control back to the device. "flashbacklight" should keep working as it does today.

Today `performAction` maps "flashbacklight" to `flashBacklight()`. That method calls `super.player.getDisplay().flashBacklight(1000000000)`. The comment above that call says the argument is a duration in milliseconds, so this is about 11.6 days of forced backlight, which in practice means "on for as long as the app runs". The action is one-way. No command turns it off, the canvas does not record that it asked for it, and `exit()` only calls `super.player.exitApp()`. A forced backlight drains the battery, and the only way out today is to wait it out or kill the app.

MIDP's `Display.flashBacklight` already has the other half built in. A duration of zero stops any flashing started earlier. It also returns a boolean that says whether the device let the application control the backlight. So the fix needs no new library or platform feature. It only needs the canvas to use the call it already makes, in both directions, and to remember which way it last went.

I keep the state in an instance field, `backlightKept`, set from the return value of the "on" call and cleared by the "off" call. The return value matters here. On a device that refuses backlight control, `flashBacklight` returns false, and recording "kept" anyway would make a later toggle send a pointless off request and appear to do nothing. With the field set from the result, a toggle on such a device simply tries to switch it on again, which is the honest behaviour.

The long duration becomes a named constant next to the static fields, with a comment saying it is milliseconds passed to `Display.flashBacklight`. The existing comment inside `flashBacklight()` stays true as written, since the argument is still that same duration. The method itself keeps its name and its effect. It still requests 1000000000 ms, so "flashbacklight" behaves exactly as before, apart from now also recording the outcome.

Two public methods are new: `stopBacklight()`, which calls `flashBacklight(0)` and clears the flag, and `toggleBacklight()`, which picks one or the other from the flag. A small `isBacklightKept()` accessor lets tests and other screens read the state without touching the private field. In `performAction` they are wired to the new commands "backlightoff" and "togglebacklight". These sit after the existing "flashbacklight" branch, so the earlier matches and the final `return false` for unknown commands are untouched. The comparisons stay `equalsIgnoreCase`, like the rest of the handler.

I considered turning "flashbacklight" itself into a toggle, because that would need no new command name. But anything that already sends "flashbacklight", a menu entry or a bound key, expects it to switch the light on. A toggle would make a second press switch it off, which changes existing behaviour nobody asked to change. Separate commands keep the old name's meaning and give menus a clear choice between an explicit off and a toggle.

`exit()` now calls `stopBacklight()` before `exitApp()`, but only when `backlightKept` is set. That way an app that never touched the backlight sends no extra display call on the way out. The ordering matters: the display has to be asked while the MIDlet is still alive, and `exitApp` probably ends with `notifyDestroyed`, so the stop call goes first. Tests that reach the MIDlet through `MainCanvas.instance.player` to check exiting should be unaffected. The player object is the same, and nothing about how it exits changes.

The class header comment says the canvas "adds a backlight action to the named-action handler". With three backlight commands that is no longer accurate, so I reword it to name keeping the light on, switching it off and toggling.

Some examples show the difference. After "flashbacklight" followed by "backlightoff", the current code returns false for the second command and the backlight stays forced for the rest of the 1000000000 ms. The new code calls `flashBacklight(0)`, `performAction` returns true, and `isBacklightKept()` is false. Sending "togglebacklight" twice on a device that allows control first requests 1000000000 ms and sets the flag, then requests 0 and clears it. On a device that refuses control, both presses request 1000000000 ms and the flag stays false. After "flashbacklight" then "exit", the current code exits with the backlight still requested. The new code first sends the zero-duration request.

A test should pin down a few things. "flashbacklight" still returns true and sets the flag when the emulated display accepts it. "backlightoff" and "togglebacklight" return true, and the flag flips as described. Unknown commands still return false. After "exit" following "flashbacklight", the last duration given to the display is 0. Whether the test harness's display records durations still has to be checked. If it does not, the flag alone is enough to assert on.

@@ -2,7 +2,7 @@
  * Sets up the application's single full-screen canvas: show creates it once and redisplays the
  * same instance afterwards, and onLoad loads the UI images, registers one lyric screen and
  * switches to it. It overrides the about and help hooks to build those screens from Theme data and
- * adds a backlight action to the named-action handler.
+ * adds backlight actions (keep it lit, switch it off, toggle it) to the named-action handler.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public final class MainCanvas extends BaseCanvas {
     public static MainCanvas instance;
     public static LyricScreen infoView;
+    // Duration in milliseconds passed to Display.flashBacklight to keep the backlight lit.
+    private static final int BACKLIGHT_ON_MILLIS = 1000000000;
+    // True while a backlight request made by this canvas is in effect.
+    private boolean backlightKept;
 
     public static final void show(LyricPlayer midlet) {
         if (instance == null) {
@@ -96,16 +100,46 @@
             this.flashBacklight();
             return true;
         }
+        if (cmd.equalsIgnoreCase("backlightoff")) {
+            this.stopBacklight();
+            return true;
+        }
+        if (cmd.equalsIgnoreCase("togglebacklight")) {
+            this.toggleBacklight();
+            return true;
+        }
         return false;
     }
 
     public final void exit() {
+        // Hand the backlight back to the device before leaving, so it does not stay lit.
+        if (this.backlightKept) {
+            this.stopBacklight();
+        }
         super.player.exitApp();
     }
 
     public final void flashBacklight() {
         // The argument is the backlight duration in milliseconds, as MIDP Display.flashBacklight
         // defines it.
-        super.player.getDisplay().flashBacklight(1000000000);
+        this.backlightKept = super.player.getDisplay().flashBacklight(BACKLIGHT_ON_MILLIS);
+    }
+
+    public final void stopBacklight() {
+        // A duration of zero stops any backlight flashing requested earlier.
+        super.player.getDisplay().flashBacklight(0);
+        this.backlightKept = false;
+    }
+
+    public final void toggleBacklight() {
+        if (this.backlightKept) {
+            this.stopBacklight();
+        } else {
+            this.flashBacklight();
+        }
+    }
+
+    public final boolean isBacklightKept() {
+        return this.backlightKept;
     }
 }
